The participant tests leave several awkward inputs unpinned. A build property whose value is empty or ends in a backslash is never exercised, although a stray trailing backslash could swallow the closing quote of its -D argument. Targets separated by bare commas, a blank javaHome on an ordinary (non-generated) build, and blank tokenizer input are not covered either. The faulty-definition test has a gap too: its last two checks leave several properties missing at once, so they do not show which missing property each participant reports. These edge cases should be pinned with exact expectations.

The test drives each participant through the `generate` helper. That helper wraps three maps in a fake build definition instance and passes the ordered `buildProperties` map straight to `initialize`. Any edge case I want to pin is therefore just a matter of filling those maps and reading the resulting command line. The happy paths are well covered. The inputs most likely to break a command line are not.

The first gap is in `faultyDefinitionsFail`. After the message checks for `buildFile`, the test removes `antHome` and expects the pre-build participant to throw `MissingPropertyException`. At that point `buildFile` has also been removed, and `teamp.build.load.file.location` was never put into `buildProperties`. The exception could come from any of these, and the test would still pass. The generated-path check has the same problem: `antHome` and `buildFile` are gone and `com.ibm.teami.build.ant.generated.loadDirectory` was never set. "Fails on a missing property" is true, but it does not say which one.

I want each of those checks to leave exactly one property missing and to assert the message. The message format is already fixed by the `buildFile` case: "The property … is missing in the configuration element com.ibm.teami.build.iant." I restore `buildFile` and supply a load file location before the pre-build check. I also supply the load directory before the generated check. Then `antHome` is the only gap, and both assertions can name it.

This relies on the generated path actually reading `antHome`. That is probably so, since the launcher classpath comes from it on the normal path and the generated command still runs through the same `Launcher`. Restoring the other values is better than asserting a message that might name `buildFile`. That message would tie the test to the order in which a participant happens to validate its properties.

The second gap is the pre-build escaping. The comment says quotes become \" and backslashes are doubled. The only example has a backslash in the middle of "C:\dev". A trailing backslash is the case that matters for a shell. If `C:\dev\` were passed through with only the quote escaping, the argument would end in \" and the closing quote would be escaped. Under the stated rule the value becomes C:\\dev\\, so the argument reads "-Dpath=C:\\dev\\" and the final quote stays a real quote.

An empty value is the other boundary. Every build property is passed quoted, so `team.build.comment` set to "" should give "-Dteam.build.comment=" with nothing after the equals sign. The property should still be passed, not dropped. I add a separate test with `buildLabel` first, then these two values, then the load file location. Insertion order is preserved, so the load file location argument must still be the final token. I check the two edge values with `contains`, each surrounded by spaces, so the test pins them as whole arguments without fixing the exact `-logfile` form for a path without spaces.

Third, targets. The existing test uses "compile, package" and shows a single space in the output. So separators already collapse, and the comment claims that commas and spaces both separate targets. Nothing checks a bare comma, though. With "compile,package" I expect " -lib ${BLD_TOOLKIT} compile package -listener " in the command, because `includeToolkit` stays true from the setup.

In the same test I set `javaHome` to a single space. The blank-means-unset rule is only exercised in the generated test today. It should hold on the ordinary build as well, so the command must start with "${JAVA_HOME}/bin/java -classpath /ant/lib/ant-launcher.jar ". The order of java options after the executable is taken from the existing build-spec expectation, which puts -classpath before the VM arguments.

Fourth, the tokenizer. The existing test shows that an empty quoted group "" yields no token. It does not show what empty input, whitespace-only input, or input made only of empty quoted groups gives. An optional `antArgs` value may well be blank, and any of these should give an empty array rather than an empty-string token that would turn into a stray "" argument on the command line. I assert `new String[0]` for "", for " \t\n" and for "\"\" \"\"".

These are all additions or sharper forms of existing checks. No existing assertion is loosened. The two `assertThrows` calls in the faulty-definition test keep their exception types and only gain message checks and a fuller setup, so their comments need mending to say that `antHome` is the property that must be named.

@@ -69,6 +69,17 @@
 				block.getCmdLines());
 		assertEquals("/b", block.getWorkingDir());
 		assertEquals("50000", block.getTimeOut());
+	}
+
+	@Test
+	void bareCommasSeparateTargetsAndBlankJavaHomeFallsBack() throws Exception {
+		// A comma alone separates targets as well. Example: "compile,package" gives "compile package".
+		iant.put(ANT + "targets", "compile,package");
+		// A blank javaHome counts as unset on the ordinary build too, not only on a generated one.
+		iant.put(ANT + "javaHome", " ");
+		String command = generate(new BuildSpecificationBuildAgentBuildParticipant()).getCmdLines().get(0);
+		assertTrue(command.startsWith("${JAVA_HOME}/bin/java -classpath /ant/lib/ant-launcher.jar "), command);
+		assertTrue(command.contains(" -lib ${BLD_TOOLKIT} compile package -listener "), command);
 	}
 
 	@Test
@@ -101,12 +112,19 @@
 		iant.remove(ANT + "buildFile");
 		assertEquals("The property com.ibm.team.build.ant.buildFile is missing in the configuration element com.ibm.teami.build.iant.",
 				assertThrows(MissingPropertyException.class, () -> generate(new BuildSpecificationBuildAgentBuildParticipant())).getMessage());
-		// The pre-build participant needs antHome as well.
+		// The pre-build participant needs antHome as well. Everything else is restored so that
+		// antHome is the only missing property and the message must name it.
+		iant.put(ANT + "buildFile", "/b/build.xml");
+		buildProperties.put("teamp.build.load.file.location", "/b/load.log");
 		iant.remove(ANT + "antHome");
-		assertThrows(MissingPropertyException.class, () -> generate(new IBMiJazzSourceControlBuildAgentPreBuildParticipant()));
-		// The generated path still fails on a missing property.
+		assertEquals("The property com.ibm.team.build.ant.antHome is missing in the configuration element com.ibm.teami.build.iant.",
+				assertThrows(MissingPropertyException.class, () -> generate(new IBMiJazzSourceControlBuildAgentPreBuildParticipant())).getMessage());
+		// The generated path still fails on a missing property. With the load directory set,
+		// antHome is again the only gap.
 		definition.put("com.ibm.teami.build.ant.generated", "true");
-		assertThrows(MissingPropertyException.class, () -> generate(new BuildSpecificationBuildAgentBuildParticipant()));
+		definition.put("com.ibm.teami.build.ant.generated.loadDirectory", "/load");
+		assertEquals("The property com.ibm.team.build.ant.antHome is missing in the configuration element com.ibm.teami.build.iant.",
+				assertThrows(MissingPropertyException.class, () -> generate(new BuildSpecificationBuildAgentBuildParticipant())).getMessage());
 	}
 
 	@Test
@@ -128,6 +146,21 @@
 	}
 
 	@Test
+	void preBuildQuotesEmptyValuesAndTrailingBackslashes() throws Exception {
+		buildProperties.put("buildLabel", "I2");
+		// An empty value is still passed, as a quoted -D argument with nothing after the equals sign.
+		buildProperties.put("team.build.comment", "");
+		// A trailing backslash is doubled too, so it cannot escape the closing quote. Example:
+		// C:\dev\ becomes "-Dpath=C:\\dev\\".
+		buildProperties.put("path", "C:\\dev\\");
+		buildProperties.put("teamp.build.load.file.location", "/b/load.log");
+		String command = generate(new IBMiJazzSourceControlBuildAgentPreBuildParticipant()).getCmdLines().get(0);
+		assertTrue(command.contains(" \"-Dteam.build.comment=\" "), command);
+		assertTrue(command.contains(" \"-Dpath=C:\\\\dev\\\\\" "), command);
+		assertTrue(command.endsWith(" \"-Dteamp.build.load.file.location=/b/load.log\""), command);
+	}
+
+	@Test
 	void makeRunsTheMakefile() throws Exception {
 		make.put("com.ibm.teamp.build.cmdline.command", "gmake");
 		make.put("com.ibm.teamp.build.cmdline.makefile", "Makefile.ibmi");
@@ -148,6 +181,15 @@
 		// literal quote, and a tab inside quotes is kept.
 		assertArrayEquals(new String[] { "-v", "-Da=b c", "x\"y", "tab\there" },
 				QuotedStringTokenizer.getTokens(" -v\t\"-Da=b c\" \"\" x\\\"y  \"tab\there\"\n"));
+	}
+
+	@Test
+	void tokenizerYieldsNoTokensForBlankInput() {
+		// Empty input, separators only, and empty quoted groups only all give an empty array, so a
+		// blank argument list adds no stray "" argument.
+		assertArrayEquals(new String[0], QuotedStringTokenizer.getTokens(""));
+		assertArrayEquals(new String[0], QuotedStringTokenizer.getTokens(" \t\n"));
+		assertArrayEquals(new String[0], QuotedStringTokenizer.getTokens("\"\" \"\""));
 	}
 
 	/**
